When someone follows a link in the full-screen promotion, the link opens elsewhere, but the promotion dialog is still covering the app when they come back. They have to close it by hand, and the promotion page is reported to analytics a second time. Once a followed link has taken the user away, the promotion should be gone on their return, with no second page report, even if the screen was rebuilt in the meantime. If they back out before leaving, for instance from an app chooser, or leave without following a link, the promotion should stay as it does today.

Today openLink builds an ACTION_VIEW intent and calls startActivity, and that is all it does. Nothing in the fragment's own state records that the user has acted on the promotion; the click is only reported to analytics. When the hosting activity comes back to the front, onResume treats the return like a first showing: it stores the page again, builds the context data with the promotion id and calls trackPage. The dialog stays up because no code there asks whether it has already served its purpose.

The simplest answer would be to call dismiss() directly after startActivity. I prefer not to, because ACTION_VIEW may bring up a chooser first, and a user who cancels it would find the promotion gone without having seen the link. Closing on any later onResume has the same flaw, since a chooser normally only pauses the activity beneath it. What separates a real departure is onStop, which runs once another screen fully covers this one. So I want two pieces of state: that a link has been handed over, and that the fragment was then stopped.

In openLink I set linkOpened only after startActivity returns, so a launch that throws does not mark the link as followed. In onStop, a set linkOpened turns on closeOnResume. In onResume, linkOpened is cleared every time, which means a cancelled chooser leaves nothing behind that could close the dialog on a later, unrelated trip to the home screen. If closeOnResume is set, onResume dismisses and returns before trackPage.

Take a promotion with id "spring". The user taps a link, a browser covers the app, and they come back. At present trackPage has run with "spring" on first showing and runs again with "spring" on return, and the dialog is still open. With the new state, onStop sees linkOpened true and sets closeOnResume, so the return calls dismiss() and "spring" has been reported once. If the user cancels a chooser instead, onStop does not run, closeOnResume stays false, linkOpened goes back to false, and onResume reports and keeps the dialog exactly as it does now.

Rotation while the browser is in front, or the process being reclaimed, can rebuild the fragment, and plain fields would then be lost. I therefore save one boolean in onSaveInstanceState and read it in onCreate. The saved value has to be linkOpened or closeOnResume, not closeOnResume alone, because on older platform versions the state is saved before onStop runs. One consequence I accept: if the fragment is rebuilt while a chooser is still showing, the promotion closes even if that chooser is then cancelled.

I leave the storePage call where it is, ahead of the new check. onDestroyView passes pageStartTime back to the reporter according to the class comment, and a rebuilt fragment that skipped the call would hand back zero. In a fragment that was not rebuilt, storePage is already called again on every resume today, so this keeps the stored value as it is now. Whether a repeated store gives the best page to go back to depends on StatsReporter, and is a separate question.

Calling dismiss() from onResume should be safe with respect to saved state, since the fragment manager accepts transactions again once it is dispatching resume. DialogManager creates the fragment through newInstance() and adds it, and that path needs no change. The class comment does need a sentence, because it says onResume reports this page, which is no longer true for a resume that closes the dialog.

Tests should pin down four sequences. Link, stop, resume must remove the fragment and leave a single page report. Link, pause, resume without a stop must keep it, and a later stop and resume with no new link must keep it too. Stop and resume with no link at all must keep it and report again as now. Finally, following a link and then recreating the activity must end with the fragment gone.

@@ -5,7 +5,8 @@
  * URL provider reads promotionPage, and wires the close, link and downloads-message handlers.
  * onViewCreated binds the controller to the layout's WebViewErrorView, and onDestroyView unbinds
  * it. Page tracking is bracketed: onResume stores the current page and reports this one, and
- * onDestroyView restores the stored page.
+ * onDestroyView restores the stored page. Once a followed link has taken the user away, the next
+ * onResume closes the dialog instead of reporting the page again.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.promotion;
 
@@ -38,6 +39,18 @@
 public final class FullScreenPromotionFragment extends BaseDialogFragment {
     private StatsReporter analytics;
     private long pageStartTime;
+    private static final String STATE_CLOSE_ON_RESUME = "closeOnResume";
+
+    /**
+     * True from the moment a link is handed to another app until the next onResume.
+     */
+    private boolean linkOpened;
+    /**
+     * True once this fragment has been stopped after a link was opened, so the user really left
+     * and the promotion has done its job.
+     */
+    private boolean closeOnResume;
+
     /**
      * Created at construction, so its task queue is ready when onCreate builds the dependencies.
      */
@@ -58,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME);
         final MutableDependencies dependencies = createViewController();
         Context context = getActivity();
 
@@ -125,6 +140,8 @@
         // ACTION_VIEW hands the URL to whichever app handles it, such as a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+        // Only reached when the launch was accepted; onStop then tells whether the user left.
+        linkOpened = true;
     }
 
     private MutableDependencies createViewController() {
@@ -136,8 +153,26 @@
         // The value returned by storePage is kept in pageStartTime and passed back to restorePage
         // in onDestroyView.
         pageStartTime = analytics.storePage();
+        // A link whose app chooser was cancelled must not close the dialog on a later return.
+        linkOpened = false;
+        if (closeOnResume) {
+            dismiss();
+            return;
+        }
         StringMap contextData = new StringMap("id", promotionPage.getId());
         analytics.trackPage("radio.fspromotion.page", contextData);
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // An app chooser normally only pauses this screen, so being stopped means the link opened.
+        if (linkOpened) closeOnResume = true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop runs, so an opened link counts here as well.
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, linkOpened || closeOnResume);
     }
 
     @Override
